The page-turn buttons of this guidebook screen are identified only by the bare numbers 0 and 1. Whoever builds or reads these messages has to remember that 0 means ">" to Guidebook10 and 1 means "<" to Guidebook8. Give the two buttons public names, and a direct way to build the message for each button at a position, without changing the IDs sent over the network.

Today the meaning of a button lives only in the literals inside handleButtonAction and in the class comment. The test buttonID == 0 opens Guidebook10 through openPage, and the test buttonID == 1 opens Guidebook8. The screen builds messages with new Guidebook9ButtonMessage(0, x, y, z) and (1, x, y, z). It also calls handleButtonAction with the same literals for its own client player. Nothing in the type ties those numbers to a direction. Sending 1 where 0 was meant compiles without complaint and turns the book the wrong way. A reader of either side has to cross-check the class comment to know which is which.

I want two public int constants, NEXT_PAGE = 0 and PREVIOUS_PAGE = 1, declared next to the fields. handleButtonAction will compare against those names instead of the literals. I also want two static factories, nextPage(x, y, z) and previousPage(x, y, z), that return the message for each button at a position. I prefer int constants over an enum. The wire format is four ints written by buffer and read back by the FriendlyByteBuf constructor, and the four-int public constructor must keep working for the screen as it is. An enum would need a mapping to and from the int on both ends for no gain, and it would tempt a change to what is written. Constants keep the encoded value exactly 0 or 1, so a client and server at different revisions still agree.

The values must not change. The screen passes literal 0 and 1, and those calls must keep opening Guidebook10 and Guidebook8. Because the constants equal those literals, every existing call behaves the same. Moving the screen over to the names can happen separately. IDs other than 0 and 1 still match neither test and do nothing, as now. The example comment inside handleButtonAction mentions "buttonID 0", so I will restate it in terms of NEXT_PAGE to keep it true. The comment about the two tests being exclusive still holds, because the constants differ.

Take an example. Under the present lines, the screen's new Guidebook9ButtonMessage(0, 5, 70, 5) reaches handleButtonAction with buttonID 0 and opens Guidebook10Menu titled "Guidebook10" at 5, 70, 5. Under the new lines, that call and nextPage(5, 70, 5) both carry buttonID 0. Both encode the same 16 bytes and open the same menu. previousPage(3, 64, -2) carries buttonID 1 and opens Guidebook8Menu titled "Guidebook8" at 3, 64, -2, exactly like new Guidebook9ButtonMessage(1, 3, 64, -2) today.

A test should pin down that NEXT_PAGE is 0 and PREVIOUS_PAGE is 1. It should also check that a message from nextPage or previousPage, written with buffer and read back through the FriendlyByteBuf constructor, yields the same buttonID and position. It should confirm that handleButtonAction with NEXT_PAGE and a non-server player still returns without opening anything.

@@ -41,6 +41,29 @@
 	 */
 	private final int buttonID, x, y, z;
 
+	/**
+	 * Button ID of ">", which turns forward to Guidebook10.
+	 */
+	public static final int NEXT_PAGE = 0;
+	/**
+	 * Button ID of "<", which turns back to Guidebook8.
+	 */
+	public static final int PREVIOUS_PAGE = 1;
+
+	/**
+	 * The message for ">", turning forward to Guidebook10 at x, y, z.
+	 */
+	public static Guidebook9ButtonMessage nextPage(int x, int y, int z) {
+		return new Guidebook9ButtonMessage(NEXT_PAGE, x, y, z);
+	}
+
+	/**
+	 * The message for "<", turning back to Guidebook8 at x, y, z.
+	 */
+	public static Guidebook9ButtonMessage previousPage(int x, int y, int z) {
+		return new Guidebook9ButtonMessage(PREVIOUS_PAGE, x, y, z);
+	}
+
 	public Guidebook9ButtonMessage(FriendlyByteBuf buffer) {
 		// Delegates to the int constructor so both paths set the same four fields.
 		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt());
@@ -69,12 +92,12 @@
 	}
 
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Example: buttonID 0 at 5, 70, 5 opens Guidebook10Menu titled "Guidebook10" at BlockPos
+		// Example: NEXT_PAGE (0) at 5, 70, 5 opens Guidebook10Menu titled "Guidebook10" at BlockPos
 		// 5, 70, 5.
-		if (buttonID == 0)
+		if (buttonID == NEXT_PAGE)
 			openPage(entity, x, y, z, "Guidebook10", Guidebook10Menu::new);
 		// Can only match when the first test did not, since an ID cannot be both 0 and 1.
-		if (buttonID == 1)
+		if (buttonID == PREVIOUS_PAGE)
 			openPage(entity, x, y, z, "Guidebook8", Guidebook8Menu::new);
 	}
 
